A Bundle can hold several entries with the same name, because entries read from the wire or from a saved stream are appended as they come, without any check for names already present. The put and remove operations only handle the first match. Clearing a key with a null value therefore leaves a later duplicate behind, so the getters still return a value and the bundle never becomes empty. Replacing a key likewise leaves stale duplicates that are still written out. Removing or replacing a name should affect every entry with that name.

The bundle is a singly linked list of FormItem nodes chained through their parent field, with head and tail pointers. Lookups go through find, which returns the first node whose name matches. The mutators rest on two private methods. addOrReplace walks to the first matching node and splices the new entry in its place, or appends it if nothing matches. remove unlinks the first matching node and returns true. Both stop at the first hit: addOrReplace returns straight after the splice, and remove returns true from inside its loop.

That would be enough if names were unique, but nothing in the class enforces that. readFrom and readEntries call append for every entry they decode, and append does not look at names at all. A bundle that arrives from the server or from a saved stream with two entries of the same name keeps both. Callers elsewhere in the program also build bundles directly through append.

Suppose a bundle was loaded as Title="a" followed by Title="b". Today putString(bundle, "Title", null) goes through removeKey, which unlinks only the "a" node. The "b" node stays, so head is not null, removeKey returns the bundle, and getString(bundle, "Title") now answers "b" instead of null. The caller asked for the key to be gone and instead sees an older value come back. With putString(bundle, "Title", "c"), the "a" node is replaced by "c". find returns "c", which looks right, but the "b" node is still chained after it, and writeTo and writeEntries send or store both values. After the fix, the first case leaves an empty list, so removeKey returns null and getString returns null. The second case leaves a single Title node holding "c", in the position the first Title held.

I could instead collapse duplicates while loading, with readFrom and readEntries calling addOrReplace in place of append. That would change which value find returns for data that is already stored or sent. Today the first entry wins, and addOrReplace would let the last one win. It would also change the in-memory shape of bundles that nothing has touched. I would rather leave loading and plain lookups exactly as they are, and make the two operations whose contract is about a name work on the whole name.

For remove, I rewrite the loop so it keeps going after a match. It saves the next node before unlinking, advances prev only past nodes it keeps, moves tail back to prev when the tail is dropped, and records that something was removed. The boolean result keeps its meaning: true if at least one node went. For addOrReplace, the splice stays as it is, and after it a small private helper walks the nodes behind the replacement and unlinks any further node with the same name, again fixing tail. The helper runs in the branch where cur already equals entry as well, since the duplicates can sit behind it in that case too.

Tail handling is the part most likely to go wrong. If the last node is a dropped duplicate, tail must move to the node before it. That is prev in both loops, which in the helper starts at the replacement entry, so it is never null. In remove, prev is null only when every node so far has been dropped. If that happens for the whole list, head becomes null and tail becomes null, which matches the empty state append expects. Each dropped node has its parent cleared so it no longer points into the list. The entry given to addOrReplace is always a fresh FormItem from the put methods, so it cannot already sit further down the chain.

Nothing outside these two private methods changes shape. putString, putNonEmptyString, putBoolean and putBundle keep their signatures and results for bundles with unique names. For unique names, the new loops do exactly what the old ones did, only without the early exit. The stream and WBXML formats are untouched.

A test should load a bundle holding Title="a", Title="b" and Other="x", clear Title, and check that getString returns null for Title and "x" for Other. Further appends should land after the Other node, which shows that tail was left in place. A second case should put Title="c" on the same starting data and check that writeEntries emits exactly two entries. A third should use a bundle holding only two Title entries and check that clearing it makes removeKey return null.

@@ -45,31 +45,55 @@
                     entry.parent = cur.parent;
                     cur.parent = null;
                 }
+                this.removeAfter(entry, name);
                 return;
             }
             prev = cur;
         }
         this.append(entry);
+    }
+
+    private void removeAfter(FormItem start, String name) {
+        FormItem prev = start;
+        FormItem cur = start.parent;
+        while (cur != null) {
+            FormItem next = cur.parent;
+            if (name.equals(cur.name)) {
+                prev.parent = next;
+                if (this.tail == cur) {
+                    this.tail = prev;
+                }
+                cur.parent = null;
+            } else {
+                prev = cur;
+            }
+            cur = next;
+        }
     }
 
     private boolean remove(String name) {
         FormItem prev = null;
-        for (FormItem cur = this.head; cur != null; cur = cur.parent) {
+        FormItem cur = this.head;
+        boolean removed = false;
+        while (cur != null) {
+            FormItem next = cur.parent;
             if (name.equals(cur.name)) {
                 if (prev == null) {
-                    this.head = cur.parent;
+                    this.head = next;
                 } else {
-                    prev.parent = cur.parent;
+                    prev.parent = next;
                 }
                 if (this.tail == cur) {
                     this.tail = prev;
                 }
                 cur.parent = null;
-                return true;
-            }
-            prev = cur;
-        }
-        return false;
+                removed = true;
+            } else {
+                prev = cur;
+            }
+            cur = next;
+        }
+        return removed;
     }
 
     private static Bundle removeKey(Bundle bundle, String name) {
